The spinner's energy only ever drains during play and refills only on a full reset, and nothing outside can tell how much is left. Pickups and HUD code need to top energy up mid-run and read the remaining level, without exceeding the maximum.

Energy is private. In state 0, update lowers it by delta and clamps it at 0 with MathUtil.max. reset sets it back to maxEnergy, which is 700. Apart from update's drain, render is the only place that reads it, to dim the sprites. Any other code that wants to show how much energy is left, or restore some as a reward, has no way in. The only lever it has is reset, and reset also resets mode, state, the lock, the timers and the direction.

I want two small public entry points beside isBoosting. getEnergyFraction returns energy divided by maxEnergy, so callers get a 0.0 to 1.0 value and never need to know the 700. addEnergy raises energy by a given amount, capped at maxEnergy with MathUtil.min, which the file already calls with floats. I could make the field public, as the file does for boostTimer and heading. But then any caller could push energy above maxEnergy or below 0, and render's brightness would leave its 0.2 to 1.0 range. Going through a method keeps both bounds in one place.

addEnergy ignores amounts that are zero or negative. That keeps draining the job of update alone, so energy cannot go below 0 from outside. Restoring works in every state, not only state 0. A pickup taken while energy is not draining simply fills the reserve, and that does no harm. The doc comment on the energy field says it is only drained, which would become false, so it needs to mention the new way in. Render and update do not change.

For example, with energy at 200, addEnergy(300) gives 500, and getEnergyFraction then returns about 0.714. Render's tint becomes 0.2 + 0.8 * 500 / 700, about 0.771. From the same 200, addEnergy(600) stops at 700 instead of 800, and addEnergy(-50) leaves 200. A test should pin down the cap, the ignored negative amount, and a fraction of 1.0 right after reset.

@@ -35,7 +35,8 @@
      */
     private static int rotation;
     /**
-     * Drained by delta only in state 0; render turns it into brightness.
+     * Drained by delta only in state 0 and raised by addEnergy up to maxEnergy; render turns it
+     * into brightness.
      */
     private static float energy;
     public static int levelCount = 1;
@@ -78,6 +79,23 @@
 
     public static boolean isBoosting() {
         return boostTimer > 0;
+    }
+
+    /**
+     * Remaining energy as a fraction of maxEnergy, from 0.0 when empty to 1.0 when full.
+     */
+    public static float getEnergyFraction() {
+        return energy / maxEnergy;
+    }
+
+    /**
+     * Restores energy by amount without a reset, capped at maxEnergy. Amounts of zero or less are
+     * ignored, so only update drains energy.
+     */
+    public static void addEnergy(float amount) {
+        if (amount > 0.0F) {
+            energy = MathUtil.min(maxEnergy, energy + amount);
+        }
     }
 
     public static void reset() {
